The location map always shows the plain road map. Users often want to see satellite imagery to recognise where a transaction happened, but there is no way to switch views. Even if the map type were changed, it would not stick: every zoom change redraws the marker and forces the map back to the normal view.

Add a menu option that switches the map between the normal view and a satellite view with labels. The choice should survive zooming and recreation of the screen. The option's title should name the view it switches to.

Today the map view is fixed in one place. setPointInMap clears the map and calls googleMaps.setMapType(GoogleMap.MAP_TYPE_NORMAL) before adding the blue marker. onMapReady calls setPointInMap once. The camera listener calls it again whenever the zoom differs from beforeZoom. So even if something else set a different map type, the next zoom step would reset it to normal. Any map-type option has to deal with this helper, not just with the menu.

The cleanest fix is a field that holds the chosen type, initialised to GoogleMap.MAP_TYPE_NORMAL, with setPointInMap applying that field instead of the constant. Every redraw then keeps what the user picked. With no choice made, the first draw is exactly what it is now. I considered removing the setMapType call from setPointInMap and setting the type once in onMapReady. But clear() does not reset the map type anyway, and keeping the call in the helper lets onMapReady pick up a type restored from saved state with no extra code. So I keep the call and only change its argument.

For the alternative view I use GoogleMap.MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE. Hybrid keeps road and place labels over the imagery. That matters here because the user is trying to recognise a spot, and bare imagery hides street names. The toggle flips between exactly two values: hybrid goes to normal, and anything else goes to hybrid. A stray value restored from state therefore still leads somewhere sensible.

The entry point is the options menu, next to the existing share item. onCreateOptionsMenu adds item id 1 with R.string.str_share, and onOptionsItemSelected switches on that id. I add item id 2 with order 1 so it sorts after share, shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the share icon. Its title reads mapType when the menu is built, so it names the view that choosing it leads to. After a toggle, invalidateOptionsMenu() rebuilds the menu so the title flips. The file already writes Persian labels inline, for example the income and outcome suffixes in the info window. I follow that and use inline Persian titles, since a new string resource would fall outside this class. The comment saying item 1 is the one matched in onOptionsItemSelected becomes incomplete, so I update it to mention both ids.

In the handler, googleMaps may still be null if the user opens the menu before onMapReady runs. The share case already guards googleMaps the same way. In that case I only store the choice, and onMapReady applies it when it calls setPointInMap. When the map exists, I call setMapType directly instead of setPointInMap. A full redraw would clear the map and drop an open info window just to change the tiles, which the setPointInMap javadoc already warns about.

The choice should survive recreation. onSaveInstanceState already stores FirstOpenActivity under FIRST_OPEN_ACT_KEY. I add a second public static key next to it and store the map type as an int. onCreate reads saved state in a single-statement if. I turn that into a braced block that also reads the map type with getInt, defaulting to MAP_TYPE_NORMAL, before Fillview requests the map. The restored value is therefore in place when onMapReady draws. onRestoreInstanceState reads the same flag that onCreate reads, so I mirror the map-type read there too to keep the two paths symmetric.

Here is a concrete case. A user picks the satellite option, so mapType becomes MAP_TYPE_HYBRID and the map switches at once. They then zoom from 13 to 14. The listener sees beforeZoom differ from 14 and calls setPointInMap. Today that call sets MAP_TYPE_NORMAL and the imagery vanishes. With the new field it applies MAP_TYPE_HYBRID again and the imagery stays. Panning at zoom 14 does not redraw in either version. Likewise, for a saved state that holds only FIRST_OPEN_ACT_KEY, getInt falls back to MAP_TYPE_NORMAL, so the map looks exactly as it does now.

One limitation is worth stating. On tablets, initLayout hides the support action bar, so this menu item only appears where the action bar is shown. The tablet title bar has just back and share controls. Adding a control there would need a layout change outside this class, so the option is menu-only for now.

A test should pin down four things. A fresh open shows the normal view and the menu title offers satellite. Choosing the item switches to hybrid and the title flips. A zoom change after that leaves the map hybrid. A recreated activity whose saved state holds the hybrid value draws hybrid on its first onMapReady. It should also check that choosing the item before the map is ready does not throw, and that the stored type is applied once the map arrives.

@@ -146,12 +146,18 @@
      * nonzero zoom redraw the marker.
      */
     private float beforeZoom = 0;
+    /**
+     * Map type chosen from the menu, normal or hybrid; every marker redraw applies it, so a zoom
+     * change no longer resets the map to the normal view. Saved under MAP_TYPE_KEY.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     // Database
     private DbAdapter db;
     // ImageLoader
     private DisplayImageOptions options;
 
     public static String FIRST_OPEN_ACT_KEY = "FirstOpenAct";
+    public static String MAP_TYPE_KEY = "MapType";
     /**
      * Set to false right after the first initLayout and saved in the instance state, so a
      * recreated activity skips initLayout.
@@ -214,8 +220,11 @@
 
         // This restores the false value saved after the first creation, so layout setup is not
         // repeated on recreation.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             FirstOpenActivity = savedInstanceState.getBoolean(FIRST_OPEN_ACT_KEY);
+            // The chosen map type is restored before Fillview, so onMapReady draws with it.
+            mapType = savedInstanceState.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         if (FirstOpenActivity) {
             initLayout();
@@ -409,13 +418,13 @@
 
     /**
      * Removes everything on the map and adds back one blue marker, so repeated calls never stack
-     * markers; an open info window goes with the old marker. A non-numeric coordinate throws
-     * NumberFormatException.
+     * markers; an open info window goes with the old marker. The map type chosen from the menu is
+     * applied each time. A non-numeric coordinate throws NumberFormatException.
      */
     private void setPointInMap(Transaction tran) {
         LatLng sydney = new LatLng(Double.valueOf(tran.getLatitude()), Double.valueOf(tran.getLongitude()));
         googleMaps.clear();
-        googleMaps.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMaps.setMapType(mapType);
         googleMaps.addMarker(new MarkerOptions().position(sydney)
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
         );
@@ -459,10 +468,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the one matched in onOptionsItemSelected.
+        // Item ids 1 and 2 are the ones matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, 0, R.string.str_share)
                 .setIcon(R.drawable.ic_share)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The title names the view that choosing the item switches to.
+        menu.add(Menu.NONE, 2, 1, mapType == GoogleMap.MAP_TYPE_HYBRID ? "نمای نقشه" : "نمای ماهواره")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -481,6 +493,15 @@
                 } else {
                     showToast(getString(R.string.msg_no_map_enable));
                 }
+                return true;
+            case 2:
+                mapType = (mapType == GoogleMap.MAP_TYPE_HYBRID) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+                // Before the map is ready only the choice is kept; onMapReady applies it through
+                // setPointInMap. Setting the type directly keeps an open info window.
+                if (googleMaps != null)
+                    googleMaps.setMapType(mapType);
+                // Rebuilds the menu so the item's title names the other view.
+                invalidateOptionsMenu();
                 return true;
             // The home button closes the activity like the back button.
             case android.R.id.home:
@@ -754,13 +775,15 @@
         super.onSaveInstanceState(outState);
         // Saves the flag, which is already false after the first creation.
         outState.putBoolean(FIRST_OPEN_ACT_KEY, FirstOpenActivity);
+        outState.putInt(MAP_TYPE_KEY, mapType);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
-        // Reads the same flag that onCreate reads from the saved state.
+        // Reads the same flag and map type that onCreate reads from the saved state.
         FirstOpenActivity = savedInstanceState.getBoolean(FIRST_OPEN_ACT_KEY);
+        mapType = savedInstanceState.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
